The camera test feed squeezes every bitmap straight into the sensor's frame, ignoring the orientation the camera is registered with. An upright picture therefore reaches the SDK lying on its side and out of proportion, unless the test turns it beforehand. Let a test hand over an upright picture together with the camera's orientation and get the frame a device would give. Existing calls must behave as they do now, and angles other than 0, 90, 180 and 270 should be refused.

`deliver` scales the bitmap to the preview width and height and copies its pixels out row by row, so the bitmap is treated as if it were already what the sensor sees. `add`, however, registers a camera with an orientation of 270 by default. On Android that value is the clockwise turn a frame needs before it stands upright on the device. A consumer that honours it turns the frame by 270 degrees, and a picture that was upright in the test ends up on its side.

The proportions suffer as well. Take an upright 480x640 bitmap and, for illustration, a 640x480 preview. Under the present lines the picture is stretched by 4/3 across and squeezed to 3/4 down, so a point at column 240, row 160 lands at column 320, row 120. With an orientation of 270 passed along, the bitmap is scaled to 480x640, which leaves it as it is, and then turned back. The same point lands at column 479, row 240, and a clockwise turn by 270 brings it back to column 240, row 160.

I make the orientation an optional argument of `deliver`, with 0 as the default. Picking up the registered value automatically is tempting, but it would change what every existing call sends. The example host app registers a front camera with the default orientation and calls `deliver` with just a bitmap; that picture may well be prepared for the sensor already, and turning it again would spoil it. Also, `add` hands the orientation to the shadow by index, and nothing in `deliver` tells which index this instance was opened for. An explicit value avoids guessing, and `@JvmOverloads` keeps the one-argument form for Java callers.

The turn has to come after scaling to swapped sides for 90 and 270, otherwise the distortion stays. I do it on the pixel array instead of through a `Matrix`, because how faithfully bitmap transforms behave under Robolectric probably depends on its graphics mode, while index arithmetic does not. For 0 the helper returns the scaled pixels directly, the same scaling and `getPixels` call as now, so the NV21 conversion receives the same input for existing callers.

Only quarter turns make sense for a sensor, so anything else fails at once with an `IllegalArgumentException`, including 360 and negative values. That check runs before anything is scaled, so a wrong angle shows up even when the camera is not previewing and the frame would be dropped anyway. The comment on `add` should point to the new argument, since the value passed there is the one to repeat in `deliver`.

A test should pin the direction, as 90 and 270 are easy to swap. With an upright black bitmap whose top left corner holds a white 2x2 block, sized so that scaling changes nothing, the white luma of 255 should appear in the top right corner of the frame for 270, the bottom left for 90 and the bottom right for 180. With no orientation given it stays top left. One more case should check that 45 is refused.

@@ -21,12 +21,17 @@
     /**
      * Sends the bitmap, scaled to the preview size, as one NV21 preview frame (BT.601 full range, as
      * a device gives it); it goes nowhere while the camera is idle or not previewing.
+     *
+     * By default the bitmap is taken as the sensor sees it. To send an upright bitmap, pass the
+     * [orientation] the camera was registered with (0, 90, 180 or 270): the frame then stands upright
+     * once it is turned clockwise by that angle, as on a device.
      */
-    fun deliver(bitmap: Bitmap) {
+    @JvmOverloads
+    fun deliver(bitmap: Bitmap, orientation: Int = 0) {
+        require(orientation in 0..270 && orientation % 90 == 0) { "Orientation must be 0, 90, 180 or 270: $orientation" }
         val size = parameters.previewSize
         val (width, height) = size.width to size.height
-        val pixels = IntArray(width * height)
-        Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = sensorPixels(bitmap, width, height, orientation)
         val nv21 = ByteArray(width * height * 3 / 2)
         for (i in pixels.indices) {
             val (r, g, b) = Triple(Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]))
@@ -42,13 +47,33 @@
         if (isPreviewing) invokePreviewCallback(nv21)
     }
 
+    /** The bitmap's pixels, turned counterclockwise by [orientation] to fill [width] x [height]. */
+    private fun sensorPixels(bitmap: Bitmap, width: Int, height: Int, orientation: Int): IntArray {
+        // Scaled before the turn, so a quarter turn swaps the sides
+        val (w, h) = if (orientation % 180 == 0) width to height else height to width
+        val upright = IntArray(w * h)
+        Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(upright, 0, w, 0, 0, w, h)
+        if (orientation == 0) return upright
+        return IntArray(width * height) { i ->
+            val (row, col) = i / width to i % width
+            when (orientation) {
+                90 -> upright[col * w + w - 1 - row]
+                180 -> upright[(h - 1 - row) * w + w - 1 - col]
+                else -> upright[(h - 1 - col) * w + row]
+            }
+        }
+    }
+
     companion object {
         /** The camera the SDK opened last. */
         @Volatile
         @JvmStatic
         var last: CameraFeed? = null
 
-        /** Registers a Camera1 camera; [facing] is Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK. */
+        /**
+         * Registers a Camera1 camera; [facing] is Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK.
+         * Pass the same [orientation] to [deliver] to send upright bitmaps.
+         */
         @JvmStatic
         fun add(index: Int, facing: Int, orientation: Int = 270) =
             addCameraInfo(index, Camera.CameraInfo().also { it.facing = facing; it.orientation = orientation })
